Choosing to change the account in the Twitter sign-in flow does nothing today: changeUser has an empty body, so someone who authorized the wrong account is stuck with it. It should drop the current account and its terms agreement, then ask Twitter for authorization again. A late answer from an authorization started before the change must not bring the old account back or disturb the new attempt. When no account is held, the activity is gone, or a sign-in request is still waiting for the server, changing the account should leave everything as it is.

The gap is plain in changeUser: it overrides a suspend function of the base flow and its body is empty. A caller who asks for another account gets a normal return and no effect. The token, user id, name and picture URL stay in their private fields, and nothing starts a new authorization. The person therefore keeps the account that Twitter happened to return first.

This matters most at two moments. One is a sign-up that has a token but is still waiting for the terms to be agreed. The other is a sign-in that the server has rejected, after which the same account is still held. In both cases the user can see which account is in use and may reasonably want a different one, and the public function for that request already exists. Filling it in needs no new entry point.

The core of the behaviour is small. changeUser should forget the four account fields, refresh the UI state through updateTwitterSignInData, turn loading on and call twitterApi.authorize with a new TwitterSessionCallback. I considered keeping the old account until the new one arrives, so that a cancelled authorization would fall back to it. I prefer to clear first, because the user has just said that this account is the wrong one. After a cancellation the flow then holds no token, which is the same situation as before the first grant.

The terms need care as well. Agreement is stored in the shared state as tosAgreed, and onContinueSignIn passes that value to userManager together with the token. If it survived the change, an agreement given for the first account would travel with the second one. I therefore reset tosAgreed to false, clear showTosAgreedError and hide the terms while no account is held. The grant handling probably decides again whether to show them once the new token is in place, so hiding them here should not skip them on sign-up. That is worth confirming in a test.

The less obvious problem is an authorization that is already running when the account is changed. The present onSuccess sets authenticating to false and passes whatever token it receives straight to onAuthTokenGranted, with no notion of which attempt it belongs to. A late success from before the change would put an account back that the user did not choose in the new round. A late failure would clear authenticating and loading although the new attempt is still open.

To tell the attempts apart I count account changes and let each callback remember the count at its creation. A callback whose number no longer matches returns at once from both onSuccess and onFailure. I could instead number every authorization, so that only the newest callback counts. That would also alter what happens when two authorizations overlap without any account change, which nobody asks for here. Counting only the changes leaves those cases as they are, because the count stays at 0 until changeUser actually drops an account.

The other race involves the server. Once onContinueSignIn has handed the token to userManager, the answer comes later over the bus, and the handler receives an AuthStateChangeEvent from which these lines read only the state and the error. Nothing there tells me which account the event concerns, so I cannot safely filter a late answer the way I filter a callback. Besides, the request may already have signed the user in. The sound choice is to refuse the change while the request is open: a flag goes up just before the token is handed over and comes down when AUTH_FAILURE arrives. Any other state leaves the flag set, which is right after a success, since there is then no pending choice of account to revise.

Two more conditions make changeUser return early. Without a token there is no account to leave, and starting authorization is the job of the login path. Testing the token first also avoids reading the lateinit activityRef too early, because a token only exists after an authorization, and that probably needs initAuth to have run. If the weak reference has been cleared, I return before touching any field, so a closed activity cannot leave the flow with an erased account and a loading indicator that nobody turns off.

Take a sign-up that holds token T1 for user id 101 and name first_account, with tosAgreed true and no request sent. With the present body, changeUser returns and all those values remain. With the new body, accountChanges goes from 0 to 1, the token, name and picture URL become null, twitterUserId becomes 0, tosAgreed becomes false, and authorize is called with a callback that carries 1.

Now suppose an earlier authorization was still open at that moment, so its callback carries 0. If it then succeeds with T1, the present onSuccess would accept the token and clear authenticating. The new onSuccess compares 0 with 1 and returns, so authenticating stays true for the attempt that is really running. When the callback carrying 1 succeeds with T2, the numbers match and T2 goes through onAuthTokenGranted as usual.

The constructor keeps its two parameters, so the view model that builds this flow from its state and isSignUp is unaffected. The comments on the class and on authenticating need updating, because a leftover callback no longer resets that guard. One thing lies outside this class: whether Twitter's own page offers a different account or silently reuses its session depends on TwitterAuthClient and the browser, and that still has to be checked on a device.

A test with a fake TwitterAuthClient and bus should pin down the cleared state and the second authorize call after a change. It should also deliver a success and a failure from the older callback and assert that neither alters the state. Further cases should call changeUser with no token, with a request pending and with the activity reference cleared, each expecting no authorize call. A last one should send AUTH_FAILURE after a request and check that the account can then be changed.

@@ -5,7 +5,8 @@
  * userManager. The server's answer comes back later over the event bus, filtered to the TWITTER
  * channel and handled on the main thread. Every step edits the same MutableStateFlow with copy,
  * changing only its own fields. initAuth must run before onStartSignIn because it sets
- * activityRef, and clearDisposables ends the bus subscription.
+ * activityRef. changeUser drops the held account and authorizes again, and callbacks of any
+ * authorization started before that are ignored. clearDisposables ends the bus subscription.
  */
 package com.telmezo.android.radio.auth.thirdparty.twitter
 
@@ -54,9 +55,19 @@
     private val twitterApi: TwitterAuthClient
     /**
      * Stops initAuth from opening a second authorization while one is pending; both callback paths
-     * reset it.
+     * reset it, except in a callback left over from before changeUser.
      */
     var authenticating = false
+    /**
+     * Counts the accounts dropped by changeUser, so that a callback can tell whether its
+     * authorization was started before the latest change.
+     */
+    private var accountChanges = 0
+    /**
+     * True from the moment the token goes to userManager until a failure comes back; changeUser
+     * does nothing meanwhile, because that request may already be signing the account in.
+     */
+    private var serverAnswerPending = false
     private var twitterToken: AccessToken? = null
     private var twitterUserId: Long = 0
     private var twitterUsername: String? = null
@@ -122,6 +133,7 @@
         }
 
         setLoading(true)
+        serverAnswerPending = true
         // The token is read through safe calls, so before a grant both values are null; the result
         // arrives through the bus, not a return value.
         userManager.authenticateWithTwitter(twitterToken?.token, twitterToken?.tokenSecret, uiState.value.tosAgreed)
@@ -129,7 +141,49 @@
         return true
     }
 
+    /**
+     * Forgets the current account and asks Twitter for another one. If the new authorization
+     * fails, no account is held and the login button stays available.
+     */
     override suspend fun changeUser(context: Context) {
+        // Without a token there is no account to leave, and a request already sent to the server
+        // cannot be taken back.
+        if (twitterToken == null || serverAnswerPending) {
+            return
+        }
+
+        // Read before anything is cleared, so a closed activity leaves the account as it was.
+        val activity = activityRef.get() ?: return
+
+        // Must precede the new callback, which remembers the count it was created with.
+        accountChanges++
+        clearTwitterAccount()
+
+        setLoading(true)
+
+        authenticating = true
+        twitterApi.authorize(activity, TwitterSessionCallback())
+    }
+
+    /**
+     * Drops the token and profile together with the terms agreement, which was given for that
+     * account only.
+     */
+    private fun clearTwitterAccount() {
+        twitterToken = null
+        twitterUserId = 0
+        twitterUsername = null
+        twitterPictureUrl = null
+
+        uiState.update {
+            it.copy(
+                showTos = false,
+                tosAgreed = false,
+                showTosAgreedError = false,
+            )
+        }
+
+        updateTwitterSignInData()
     }
 
     private fun updateTwitterSignInData() {
@@ -173,7 +227,14 @@
 
     private inner class TwitterSessionCallback : TwitterAuthClient.Callback {
 
+        // Differs from accountChanges once the user has changed account after this was created.
+        private val changesAtStart = accountChanges
+
         override fun onSuccess(token: AccessToken, user: User) {
+            if (changesAtStart != accountChanges) {
+                return
+            }
+
             authenticating = false
 
             onAuthTokenGranted(token, user.name, user.id, user.originalProfileImageURLHttps)
@@ -181,9 +242,13 @@
 
         /**
          * A failure only clears the guard and loading; any stored token and the buttons stay as
-         * they were.
+         * they were. A failure from before an account change is ignored.
          */
         override fun onFailure(e: java.lang.Exception?) {
+            if (changesAtStart != accountChanges) {
+                return
+            }
+
             authenticating = false
             setLoading(false)
         }
@@ -195,6 +260,7 @@
         protected override fun _accept(event: AuthStateChangeEvent) {
             when (event.state) {
                 AuthStateChangeEvent.State.AUTH_FAILURE -> {
+                    serverAnswerPending = false
                     val error: Throwable? = event.error
 
                     if (error is com.telmezo.data.http.HttpError) {
